The Italian interface text has several mistakes that Italian users see directly. One key-binding line says "Muori" (die) instead of "Muovi" (move). The right screen margin reads "destroy". "Constanti" and "constante" are misspelled. The settings label for language says "Linguaggi". The "other functions" help heading is still in English. Some help entries are odd, such as "facoltà" for factorial, "arc seno", "2nd derivata", and a stray "x" after "per eccesso". Please correct these texts so the Italian interface reads properly, and keep every help text's entry count and newline layout as it is now.

The class has one real job: when initLanguage runs, it writes Italian wording into the shared Phrases fields, and whichever language ran last decides what the rest of the program shows. Settings builds an instance with new Italian(), so any Italian user who picks the language gets exactly these literals. Nothing else in the method does work, so the quality of the language comes down entirely to those literals.

Reading them as Italian text turns up real mistakes. Several would embarrass a native reader. In the key-binding help, "4: Muori a sinistra" means "die to the left", while the lines around it correctly say "Muovi". In the margin labels, rightScreenMargin is "margine destroy schermo", which is an English word pasted in place of "destro". The constants heading is "Constanti", and the constants text spells "constante" four times, which mixes the English and Italian spellings. The settings label language is "Linguaggi", which means programming languages; the word for a spoken language is "Lingua".

Other texts are weak rather than wrong. The heading otherFunctions is simply "Other functions". The comment above it even says it is stored as written, so it was left in English on purpose or by accident, but either way it sits between "funzioni goniometriche" and "Constanti" looking out of place. "! facoltà" is an old word for factorial; the standard term is "fattoriale". "asin(x): arc seno in rad" uses the English "arc" as a separate word; Italian writes "arcoseno", "arcocoseno" and "arcotangente". "rad(x) or ¤" keeps the English "or". In otherFunctionsText, "abs(x):valore assoluto" lacks the space every other entry has. "ceil(x): arrotonda per eccesso x" ends with a stray "x" that its floor sibling does not have. "frac(x): frazione di x" says "fraction of x", while the function returns the fractional part, which is "parte frazionaria". The checkbox label showSecondDerivate is "Mostra 2nd derivata", which uses an English ordinal. The table hint settingsReference uses the anglicism "settare", where "impostare" is the normal verb. The heading goniometricFunctions is the only heading that starts in lowercase.

These texts went wrong mostly because they are hard to review. The long help strings are built as runs of literals joined with plus signs. Several entries are packed into one literal with embedded newlines, for example "+ somma\n- sottrazione\n* prodotto\n". A reader scanning for mistakes has to split entries in their head, which makes it easy to miss the missing space after "abs(x):" and the trailing blanks in "F: constante di Faraday \n" and "G: constante Gravitazionale \n". So alongside the wording fixes I want each help text laid out with exactly one entry per source line. Each line after the first then starts with "+ " and ends in "\n", so a reviewer can compare it with the heading above and the key or function it names. The keybindingsText, basicFunctionsText, goniometricFunctionsText, otherFunctionsText and constantsText assignments all get this shape.

I considered whether that layout costs anything at runtime, and it does not. Every operand is a string literal, so each help text is a compile-time constant expression in Java. The compiler folds it into a single literal either way, and the stored value depends only on the characters, not on how many plus signs join them. I also considered the other shape the code suggests: for headings like otherFunctions, leave the English and let another language fill the gap. That does not work here, because fields not assigned keep whatever the previously active language wrote. The result would depend on the order in which languages were selected, and an Italian user could see German or Dutch leftovers. The field is assigned here, so the right place to fix it is here.

The mechanical shape must stay intact because other screens probably render these strings as they are. Each help text keeps its entry count and keeps every entry terminated by "\n". keybindingsText still has its heading line "Mentre si guarda il grafico:\n" followed by eight key entries, for nine lines in all. basicFunctionsText keeps ten entries, goniometricFunctionsText eleven, otherFunctionsText ten, and constantsText nine. The keys and function names at the start of each entry ("2:", "sqrt(x):", "I(x1,x2,f):", "pi:", "m:") are not touched. Those are what the user types, and translating them would break the help. The "¤" in the rad entry stays as it is; only the word before it changes from "or" to "o".

Trailing spaces need care. In the old constantsText, "Faraday \n" and "Gravitazionale \n" carry a space before the newline. No other entry has one, and it looks like a leftover from joining literals. I remove those two spaces. The removal follows from reading the neighbouring entries, not from any rule that the spaces mattered. I also lowercase "Carica elementare", "Gravitazionale", "Costante dielettrica" and "Permeabilità" inside the constants list, so every description after the colon starts the same way, as the rest of the list already does.

Two comments become false and must be mended. The comment above otherFunctions says the heading is stored exactly as written and not changed later. It will now hold "Altre funzioni", so the comment should say that it is translated like the other headings and assigned once. The comment above constantsText says "each a single-letter name". That was already wrong for "pi", and I am rewriting the block anyway, so it becomes "each a name followed by the constant's description". I also extend the key-binding and help-text comments to say that each entry sits on its own source line, so the layout is documented rather than incidental.

A concrete before and after helps. After initLanguage runs today, the fourth line of Phrases.keybindingsText is "4: Muori a sinistra". With the change it is "4: Muovi a sinistra". The other eight lines are unchanged in text, so splitting the string on "\n" still gives nine non-empty lines. Likewise, the sixth line of Phrases.constantsText is today "F: constante di Faraday " with a trailing blank. Afterwards it is "F: costante di Faraday", and the heading Phrases.constants goes from "Constanti" to "Costanti".

Two more values change for users. Phrases.rightScreenMargin goes from "margine destroy schermo" to "margine destro schermo". It is probably shown next to critical points that lie at the screen edge, alongside the lowercase point labels around it. Phrases.language goes from "Linguaggi" to "Lingua" in the settings screen. Phrases.showSecondDerivate becomes "Mostra derivata seconda", which follows the ordinal-after-noun order Italian uses, and Phrases.settingsReference becomes "Andare nelle opzioni e impostare il numero di decimali.".

Every visible change here is a change to the Italian text itself, and a caller would notice only that. No field name changes. No field is added or removed. The set of assigned fields stays the same, so the rule that each field is assigned at most once still holds, and reordering lines still would not matter. getNameInEnglish still returns "Italian", and the Settings construction with new Italian() compiles and behaves as before. None of these strings looks like a persisted key. They are display text, so saved samples or settings should not depend on them. That is probably true of the headings as well, but it should be confirmed that no code compares Phrases.otherFunctions or Phrases.constants against a literal.

A test should pin down the shape rather than the wording. It would call initLanguage and then check several things. Splitting each of the five help texts on "\n" should give the same number of entries as today (9, 10, 11, 10 and 9) with nothing after the final newline. No entry in constantsText should end in a space. otherFunctions should no longer equal "Other functions". Neither keybindingsText nor constantsText should contain "Muori" or "constante". A second check could run another language first and then Italian, and confirm that every help field holds the Italian value, which guards against the fallback problem described above.

The edge to watch is the non-ASCII text: "giù", "Più", "permeabilità" and the "¤" sign. I keep those characters exactly as they appear in the current literals and do not substitute escapes. How the source file's encoding is handled stays the same, and the rendered glyphs match what users already see in the neighbouring entries.

@@ -54,7 +54,7 @@
 		Phrases.equation = "Equazione";
 		Phrases.showNullPoints = "Mostra punti nulli";
 		Phrases.showDerivate = "Mostra derivata";
-		Phrases.showSecondDerivate = "Mostra 2nd derivata";
+		Phrases.showSecondDerivate = "Mostra derivata seconda";
 		Phrases.showIntegral = "Mostra integrale";
 
 		Phrases.graphcanvasTitle = "Canvas grafico";
@@ -70,7 +70,7 @@
 		Phrases.functionF = "f";
 		Phrases.CalculatedUpTo = "Calcolata fino a";
 		Phrases.decimals = "decimali";
-		Phrases.settingsReference = "Andare nelle opzioni e settare il numero di decimali.";
+		Phrases.settingsReference = "Andare nelle opzioni e impostare il numero di decimali.";
 
 		Phrases.author = "Autore";
 		Phrases.authorName = "Alex Demo, Brussels, Belgium";
@@ -82,35 +82,67 @@
 		Phrases.moreInfo = "Più informazioni";
 
 		Phrases.keybindings = "Assegnazione tasti";
-		// One key per line, each line ending in a newline. 2, 8, 4 and 6 move the view, 5 and 0
-		// zoom, and # and * zoom horizontally.
-		Phrases.keybindingsText = "Mentre si guarda il grafico:\n" + "2: Muovi su\n" + "8: Muovi giù\n"
-				+ "4: Muori a sinistra\n" + "6: Muovi a destra\n" + "5: Zoom in\n" + "0: Zoom out\n"
-				+ "#: Zoom orizzontale in\n" + "*: Zoom orizzontale out\n";
+		// One key per line, each line ending in a newline and each entry on its own source line.
+		// 2, 8, 4 and 6 move the view, 5 and 0 zoom, and # and * zoom horizontally.
+		Phrases.keybindingsText = "Mentre si guarda il grafico:\n"
+				+ "2: Muovi su\n"
+				+ "8: Muovi giù\n"
+				+ "4: Muovi a sinistra\n"
+				+ "6: Muovi a destra\n"
+				+ "5: Zoom in\n"
+				+ "0: Zoom out\n"
+				+ "#: Zoom orizzontale in\n"
+				+ "*: Zoom orizzontale out\n";
 
 		// Each help text is a single newline-separated string, one function and its meaning per
-		// line, built by concatenation.
+		// line, built by concatenation with each entry on its own source line.
 		Phrases.basicFunctions = "Funzioni di base";
-		Phrases.basicFunctionsText = "+ somma\n- sottrazione\n* prodotto\n" + "/ divisione\n^ potenza\n% modulo\n"
-				+ "! facoltà\nsqrt(x): radice quadrata di x\nlog(x): logaritmo base dieci\n" + "ln(x): logaritmo naturale\n";
-		Phrases.goniometricFunctions = "funzioni goniometriche";
-		Phrases.goniometricFunctionsText = "sin(x): seno in rad\n" + "cos(x): coseno in rad\n" + "tan(x): tangente in rad\n"
-				+ "asin(x): arc seno in rad\n" + "acos(x): arc coseno in rad\n" + "atan(x): arc tangente in rad\n"
-				+ "sinh(x): seno iperbolico\n" + "cosh(x): coseno iperbolico\n" + "tanh(x): tangente iperbolica\n"
-				+ "rad(x) or ¤: converte gradi in radianti\n" + "deg(x): converte radianti in gradi\n";
-		// Help heading stored exactly as written; it is assigned once here and not changed later
-		// in the method.
-		Phrases.otherFunctions = "Other functions";
-		Phrases.otherFunctionsText = "abs(x):valore assoluto\nfloor(x): arrotonda per difetto\n"
-				+ "ceil(x): arrotonda per eccesso x\n" + "frac(x): frazione di x\n" + "rnd: numero casuale in [0,1[\n"
-				+ "P(n,k): permutazione\n" + "C(n,k): combinazione\n" + "D(f): derivata di f\n" + "I(f): integrale di f\n"
+		Phrases.basicFunctionsText = "+ somma\n"
+				+ "- sottrazione\n"
+				+ "* prodotto\n"
+				+ "/ divisione\n"
+				+ "^ potenza\n"
+				+ "% modulo\n"
+				+ "! fattoriale\n"
+				+ "sqrt(x): radice quadrata di x\n"
+				+ "log(x): logaritmo in base dieci\n"
+				+ "ln(x): logaritmo naturale\n";
+		Phrases.goniometricFunctions = "Funzioni goniometriche";
+		Phrases.goniometricFunctionsText = "sin(x): seno in rad\n"
+				+ "cos(x): coseno in rad\n"
+				+ "tan(x): tangente in rad\n"
+				+ "asin(x): arcoseno in rad\n"
+				+ "acos(x): arcocoseno in rad\n"
+				+ "atan(x): arcotangente in rad\n"
+				+ "sinh(x): seno iperbolico\n"
+				+ "cosh(x): coseno iperbolico\n"
+				+ "tanh(x): tangente iperbolica\n"
+				+ "rad(x) o ¤: converte gradi in radianti\n"
+				+ "deg(x): converte radianti in gradi\n";
+		// Help heading, translated like the other headings; it is assigned once here and not
+		// changed later in the method.
+		Phrases.otherFunctions = "Altre funzioni";
+		Phrases.otherFunctionsText = "abs(x): valore assoluto\n"
+				+ "floor(x): arrotonda per difetto\n"
+				+ "ceil(x): arrotonda per eccesso\n"
+				+ "frac(x): parte frazionaria di x\n"
+				+ "rnd: numero casuale in [0,1[\n"
+				+ "P(n,k): permutazione\n"
+				+ "C(n,k): combinazione\n"
+				+ "D(f): derivata di f\n"
+				+ "I(f): integrale di f\n"
 				+ "I(x1,x2,f): in [x1, x2]\n";
-		Phrases.constants = "Constanti";
-		// Nine newline-terminated entries, each a single-letter name followed by the constant's
-		// description.
-		Phrases.constantsText = "pi: il numero pi\n" + "e: il numero e\n" + "A: constante di Avogadro\n"
-				+ "q: Carica elementare\nh: constante di Planck\nF: constante di Faraday \nG: constante Gravitazionale \n"
-				+ "p: Costante dielettrica del vuoto\nm: Permeabilità del vuoto\n";
+		Phrases.constants = "Costanti";
+		// Nine newline-terminated entries, each a name followed by the constant's description.
+		Phrases.constantsText = "pi: il numero pi\n"
+				+ "e: il numero e\n"
+				+ "A: costante di Avogadro\n"
+				+ "q: carica elementare\n"
+				+ "h: costante di Planck\n"
+				+ "F: costante di Faraday\n"
+				+ "G: costante gravitazionale\n"
+				+ "p: costante dielettrica del vuoto\n"
+				+ "m: permeabilità del vuoto\n";
 
 		Phrases.WelcomeScreen = "Schermo di benvenuto";
 
@@ -139,7 +171,7 @@
 		// Labels for the settings screen: defaults reset, language, visual options, precision and
 		// number of decimals.
 		Phrases.resetDefaults = "Ripristina i predefiniti";
-		Phrases.language = "Linguaggi";
+		Phrases.language = "Lingua";
 		Phrases.visualSettings = "Opzioni di visualizzazione";
 		Phrases.showGrid = "Mostra griglia";
 		Phrases.showGridNumbers = "Mostra numeri griglia";
@@ -181,7 +213,7 @@
 
 		// Labels for kinds of points and screen margins, written in lowercase.
 		Phrases.leftScreenMargin = "margine sinistro schermo";
-		Phrases.rightScreenMargin = "margine destroy schermo";
+		Phrases.rightScreenMargin = "margine destro schermo";
 		Phrases.intersection = "intersezioni";
 		Phrases.nullpoint = "punti nulli";
 		Phrases.yaxisIntersection = "intersezioni con asse y";
